The trailer list loses its place when a refresh goes wrong or two loads overlap. After a failed refresh the next load-more asks for the first page again, although the list still holds several pages. When a refresh and a load-more run together, both move the page forward, so a page can be skipped.

Paging should always continue from what was really loaded. Only the newest list request may count: a late answer to an older one is ignored, without a toast, and the view is told if the other kind of load was abandoned.

The presenter keeps its place in the list through the page index in the base class, and three calls matter here: a refresh calls resetPage before anything is sent, a successful load calls addPage, and a failed load leaves the index as it is. That is sound for a load-more on its own. It stops being sound as soon as a refresh fails or two loads are in flight at the same time.

The failed refresh is the simpler case. The reset happens at the start of getLiveAdvanceNoticeList, and _onError only shows the message and calls getLiveAdvanceNoticeListError. Nothing undoes the reset. The comment in _onNext says that after a failure the next request asks for the same page again, which is the right outcome for a load-more. After a refresh, though, "the same page" is the first one, whatever the user has already scrolled through.

Take a list built from three successful loads, so the index points at the fourth page. The user pulls to refresh and the request fails. Under the present lines the index stays at the first page, and the next load-more fetches that page again and hands it to the view as further data, so the view probably appends rows it already has. Under the new lines the index returns to the fourth page, and the load-more carries on where the list ends.

The overlap comes from the same shared index. Both subscribers call addPage on success without asking whether another request has started since. Suppose the load-more for page four is running when a refresh begins. The refresh resets the index, the load-more answers first and moves it to the second page, and then the refresh answers and moves it to the third. The list now holds only the first page if the view replaces its rows on refresh, yet the next load-more asks for page three, and page two is never fetched.

With the change, the load-more in that example carries an older request number than the newest one, so its answer returns early and touches neither the index nor the view. The refresh then sets loadedPages to 1 and moves the index from the first page to the second. The next load-more asks for page two, which is what the user expects to see under the first page.

The opposite order needs care too. If a load-more starts while a refresh is pending, the index has already been reset, so today the load-more would go out for the first page. I treat this with the same rule: the newest request wins. The refresh is given up, the index goes back to the end of the loaded pages, and the load-more asks for the page that really follows. The list stays consistent, and the user can pull to refresh again.

I considered the other policy, letting a pending refresh block any load-more. It keeps the refresh, but it depends on every request reaching _onNext or _onError. If one ever ends without either, for instance because the stream is tied to the activity and stops early, a blocking flag would stay set and load-more would be dead until the next refresh. With replacement, a request that never answers is simply superseded by the next one, so no state can get stuck.

I also thought about keeping the subscription and unsubscribing the old one. Whether a late result is then held back depends on how the schedulers and the RxSubscriber base treat an unsubscribed stream, which would have to be checked. Comparing a number in _onNext and _onError needs no such assumption. The old request still finishes on the network, but its answer has no effect here, and that is all the paging requires.

To go back after a failed refresh, I need to know how far the list had come. I count successful loads in loadedPages rather than remembering the index itself, because this class moves the index only through resetPage and addPage, and I would rather not reach into the base for a setter. Replaying addPage loadedPages times after a reset gives the same position that the successful loads gave in the first place, provided addPage is a plain step forward, as its use here suggests.

The count has to follow the list and not the request. A refresh that succeeds sets it to 1, a load-more that succeeds adds one, and a failure leaves it alone. On the very first load it is 0, so a failed first refresh resets the index and replays nothing, and the next attempt still asks for the first page. That matches what happens today in that case, and it means no special branch is needed for an empty list.

Giving up a request silently would leave the view waiting. The existing comment says the error callback lets the view end the matching refresh or load-more state, so I use it for the abandoned kind when the new request is of the other kind. I skip the toast there, because nothing has failed from the user's point of view. When both requests are of the same kind, the view hears once, from the newer one, and an extra error call would end a state that is still live.

That callback runs synchronously inside getLiveAdvanceNoticeList, before the new request is registered. NewLiveShowTrailerActivity implements the view contract, so its handler for the error call should be checked for anything that dislikes running at that moment, such as changing list rows during a layout pass. I clear the pending flag before making the call, so that the presenter does not regard the old request as pending while the view reacts to it.

The public surface stays as it is: getLiveAdvanceNoticeList keeps its signature, and a single load that succeeds still moves the page once and then calls getLiveAdvanceNoticeListFinish with the same flag and bean. A single load that fails still shows its message and then reports the error. The method that switches the reminder push has no part in paging, so I leave it alone. The class comment and the method comment both describe the paging rule, so they have to state the new one.

Tests should pin down the order of events more than the values. After three successful loads and a failed refresh, the next load-more must ask for the fourth page. With a load-more pending, a refresh must produce one load-more error and no toast, the late load-more answer must not reach the view, and the following load-more must ask for the second page. The reverse overlap should give a refresh error and a request for the next unloaded page. Two overlapping refreshes should give a single finish and move the page once.

@@ -2,9 +2,10 @@
  * Loads the paged list of live-show trailers and switches the reminder push for one trailer. Each
  * call wraps a callback-based RequestApi request in an RxJava Observable, composes it with
  * RxSchedulers bound to the activity, and reports the result to the view. The page index is kept
- * in the base presenter: a refresh resets it first, and it only moves forward after a load
- * succeeds. Both methods cast mContext to RxAppCompatActivity, so the presenter must be built with
- * that kind of activity.
+ * in the base presenter: a refresh resets it first, it moves forward after a load succeeds, and it
+ * goes back to the end of the loaded pages when a refresh fails or is given up. Only the newest
+ * list request counts; it replaces one that is still running. Both methods cast mContext to
+ * RxAppCompatActivity, so the presenter must be built with that kind of activity.
  */
 package app.zalletix.view.liveShow;
 
@@ -28,14 +29,35 @@
 
 public class NewLiveShowTrailerPresenter extends MvpBasePresenter<NewLiveShowTrailerContract.View> {
 
+    // How many pages have been loaded into the list: one after a refresh, one more after each
+    // load-more. The page index goes back to this point when a refresh does not succeed.
+    private int loadedPages;
+
+    // Number of the newest list request. A result that belongs to an older number is dropped.
+    private int latestListRequest;
+
+    // Whether the newest list request is still without a result, and which kind it is.
+    private boolean listRequestPending;
+    private boolean pendingIsRefresh;
+
     public NewLiveShowTrailerPresenter(Context context) {
         super(context);
     }
     /**
      * isRefresh restarts paging at the first page, and the same flag is passed back to the view so
-     * it can tell a refresh from a load-more.
+     * it can tell a refresh from a load-more. A list request that is still running is given up: its
+     * late result is dropped, and if it is of the other kind the view gets
+     * getLiveAdvanceNoticeListError for it, without a toast.
      */
     public void getLiveAdvanceNoticeList(final boolean isRefresh) {
+        if (listRequestPending) {
+            giveUpPendingListRequest(isRefresh);
+        }
+        latestListRequest++;
+        final int requestNumber = latestListRequest;
+        listRequestPending = true;
+        pendingIsRefresh = isRefresh;
+
         if (isRefresh) {
             resetPage();
         }
@@ -78,20 +100,64 @@
                 .subscribe(new RxSubscriber<LiveShowTrailerResponse>(getView()) {
                     @Override
                     public void _onNext(LiveShowTrailerResponse bean) {
-                        // The page moves on only when data arrives, so after a failure the next
-                        // request asks for the same page again.
+                        if (requestNumber != latestListRequest) {
+                            // A newer request has taken over, so this answer must neither move
+                            // the page nor reach the list.
+                            return;
+                        }
+                        listRequestPending = false;
+                        // The page moves on only when data arrives, so after a failed load-more
+                        // the next one asks for the same page again.
+                        loadedPages = isRefresh ? 1 : loadedPages + 1;
                         addPage();
                         getView().getLiveAdvanceNoticeListFinish(isRefresh, bean);
                     }
 
                     @Override
                     public void _onError(Throwable error) {
+                        if (requestNumber != latestListRequest) {
+                            // The view has moved on to a newer request, so this failure is of no
+                            // interest any more.
+                            return;
+                        }
+                        listRequestPending = false;
+                        if (isRefresh) {
+                            // The pages loaded earlier still stand, so the next load-more has to
+                            // continue after them and not at the first page.
+                            restoreLoadedPage();
+                        }
                         // Shows the error text, then tells the view which kind of load failed so
                         // it can end the matching refresh or load-more state.
                         getView().showToast(error.getMessage());
                         getView().getLiveAdvanceNoticeListError(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Makes room for the next list request. The view is told only when the next request is of the
+     * other kind, because a request of the same kind ends the same refresh or load-more state
+     * itself.
+     */
+    private void giveUpPendingListRequest(boolean nextIsRefresh) {
+        listRequestPending = false;
+        if (pendingIsRefresh) {
+            restoreLoadedPage();
+        }
+        if (pendingIsRefresh != nextIsRefresh) {
+            getView().getLiveAdvanceNoticeListError(pendingIsRefresh);
+        }
+    }
+
+    /**
+     * Undoes the reset of a refresh that brought no data: the page index points again at the page
+     * after the last loaded one.
+     */
+    private void restoreLoadedPage() {
+        resetPage();
+        for (int i = 0; i < loadedPages; i++) {
+            addPage();
+        }
     }
 
     /**
